The sender's thread list assumes every row still resolves to a live thread with a receiver address, but the list can go stale while it is open. Tapping such a row crashes, and long-press still offers compose or delete for it. Worse, in a partial multi-select delete, a thread that resolves without a receiver address ends up deleting every message from the sender, not just that conversation. Rows that no longer resolve should be skipped in deletes. Taps and long-presses on them should tell the user the conversation is gone and refresh the list.

The activity shows one row per receiver for a single sender, `searchKey`. Three paths turn a row id back into a thread: the partial delete in `deleteItems`, a plain tap in `onItemClick`, and a long-press in `onItemLongClick`. The first two call `dataSource.getThread(searchKey, id)` and read `bean.address` at once, with no check. The long-press path passes the raw id to `SmsThreadItemMenu` without looking anything up.

Between loading the cursor and acting on a row, the thread can disappear. The history screen can delete messages and send the user back here. The long-press menu deletes. Another part of the app may remove records. In that case `getThread` probably returns null, and both `deleteItems` and `onItemClick` throw a NullPointerException on `bean.address`.

The more serious case is a thread that resolves but has a null `address`. The `allChecked()` branch calls `deleteThread(searchKey, null, db)` on purpose, and its comment says a null receiver deletes every message from this sender. The partial branch forwards `bean.address` unchanged. So one bad row in an ordinary selection of two or three threads silently escalates into wiping the sender's whole history. In `onItemClick`, the same null address would go to `SmsHistoryActivity.start` as the addressee, which opens a history screen for nobody.

I want a single place that turns a row id into a usable thread or says there isn't one. A private `resolveThread(long)` calls `getThread` and returns null when the bean is null or its address is null. I am deliberately not treating an empty string as unusable. A thread with an empty address may be real data, and rejecting it would leave the user no way to delete it except select-all. Null is the value `deleteThread` gives a special meaning to, so null is the one to stop.

The second helper, `onThreadMissing`, shows a short Toast saying the conversation no longer exists and then calls `requery()`. `requery` already refreshes through `super.requery()` and `adapter.notifyDataSetChanged()`, and falls back to `initFormats()` when the list empties. So the stale row disappears and the navigation bar stays consistent. This needs an `android.widget.Toast` import, which sits beside the other Android widget imports already there.

In `deleteItems` I skip bad rows rather than abort. The selection is meant to delete the threads the user picked, and a thread that is already gone has effectively been deleted. Aborting would also leave a transaction open when `len > 10`. Each index in `data` is now checked before use: null, negative, or at least `adapter.getCount()` means skip.

`data` is an `Integer[]`, so a null element would otherwise fail while unboxing. A position past the end of the current list probably makes the cursor adapter return id 0, which leads into the null-bean path. After the position check, the loop asks `resolveThread` and continues on null. The `dialogDismissed` break stays first, and the transaction begin/commit around the loop is untouched.

I avoid a Toast inside `deleteItems`. The `dialogDismissed` flag suggests it runs behind a progress dialog, probably off the main thread, and showing a Toast there could crash.

Walking through an example: the list shows three threads and one is removed elsewhere before the user deletes, so `data = {3}`. Today `adapter.getItemId(3)` probably yields 0, `getThread(searchKey, 0)` probably returns null, and `bean.address` throws. With the check, 3 is not less than `adapter.getCount()` of 3, so it is skipped and the base `deleteItems` runs as before.

A second example is a selection `{0, 1}` where row 1 resolves to a bean with a null address. Today the loop starts at i = 1 and calls `deleteThread(searchKey, null, db)`, deleting every message from the sender. With the change, row 1 is skipped and only row 0's receiver is deleted.

In `onItemClick`, the tap path now resolves through the helper and calls `onThreadMissing()` instead of starting the history screen when nothing usable comes back. In select mode, I also guard `position` against `checkStates.size()`, since `checkStates` is probably a list sized by `prepareChecks()`. A tap on a row the checks were not prepared for should do nothing rather than throw. `onItemLongClick` resolves the id before building the "写短信"/"删除" dialog. If the thread is gone it reports that and returns false, as it already does in select mode and after showing the dialog, so its return value does not change.

The class header comment and the comment above the delete call describe the old behaviour, so both gain a sentence on skipped rows. Nothing a caller passes changes. `start`, the extras, `deleteItems`, `initFormats` and `loadEditList` keep their signatures.

A test should pin three things. A partial delete whose selection includes a thread with a null address leaves the sender's other threads intact. Out-of-range or null positions in `data` are skipped without an exception. A tap on an id `getThread` cannot find shows the message and refreshes without starting `SmsHistoryActivity`.

@@ -3,7 +3,8 @@
  * count, through dataSource.queryThreads. Tapping a row outside select mode opens
  * SmsHistoryActivity for that receiver; long-press offers compose or delete through
  * SmsThreadItemMenu. In select mode taps toggle checkStates, and deleteItems removes whole threads
- * by receiver address.
+ * by receiver address. A row whose thread no longer exists, or has no receiver address, is skipped
+ * when deleting; tapping or long-pressing it tells the user and refreshes the list instead.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrovio.mailapp.ResourceIds;
 import com.cyrovio.mailapp.activity.CloudDialogs;
@@ -60,11 +62,19 @@
 			for (int i = len - 1; i >= 0; i--) {
 				// A dismissed dialog stops the loop, and the work already done is still committed.
 				if(dialogDismissed) break;
-				int selectItemPosition = data[i];
+				Integer selectItemPosition = data[i];
+				// Positions that are missing or no longer inside the list are skipped.
+				if(selectItemPosition == null || selectItemPosition < 0
+						|| selectItemPosition >= adapter.getCount()) {
+					continue;
+				}
 				long itemId = adapter.getItemId(selectItemPosition);//将id作为参数传递
 				// Each list row id is resolved to its thread so that every message to that
-				// receiver address is deleted.
-				SMSHistoryGroupBean bean = dataSource.getThread(searchKey, itemId);
+				// receiver address is deleted. A row whose thread is gone, or which has no
+				// receiver address, is skipped: passing a null receiver to deleteThread would
+				// delete every message from this sender instead of one thread.
+				SMSHistoryGroupBean bean = resolveThread(itemId);
+				if(bean == null) continue;
 				dataSource.deleteThread(searchKey,bean.address, db);
 			}
 			if(len > 10) {
@@ -152,13 +162,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (selectMode){
+			// A row the checks were not prepared for cannot be toggled.
+			if(position < 0 || position >= checkStates.size()) return;
 			boolean oldstate = checkStates.get(position);
 			checkStates.set(position, !oldstate);
 			adapter.notifyDataSetChanged();
 		} else {
 			// The thread row id is resolved to its receiver address, which is passed on as the
-			// addressee along with threadKey and the account uuid.
-			SMSHistoryGroupBean bean = dataSource.getThread(searchKey, id);
+			// addressee along with threadKey and the account uuid. A thread that has gone since
+			// the list was loaded is reported and the list is refreshed instead.
+			SMSHistoryGroupBean bean = resolveThread(id);
+			if(bean == null) {
+				onThreadMissing();
+				return;
+			}
 			SmsHistoryActivity.start(this, searchKey, bean.address, threadKey, account.getUuid());
 		}
 		
@@ -168,6 +185,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if(selectMode) return false;
+		// A row whose thread has gone since the list was loaded offers nothing to compose or delete.
+		if(resolveThread(id) == null) {
+			onThreadMissing();
+			return false;
+		}
 		ArrayList<String> contents = new ArrayList<String>();
 		contents.add("写短信");
 		contents.add("删除");
@@ -180,4 +202,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * <p>按列表行id取会话</p>
+	 * Returns null when the thread no longer exists or has no receiver address, since a null
+	 * receiver would stand for every thread of this sender.
+	 */
+	private SMSHistoryGroupBean resolveThread(long itemId) {
+		SMSHistoryGroupBean bean = dataSource.getThread(searchKey, itemId);
+		if(bean == null || bean.address == null) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * <p>会话已不存在时提示并刷新列表</p>
+	 */
+	private void onThreadMissing() {
+		Toast.makeText(this, "该会话已不存在", Toast.LENGTH_SHORT).show();
+		requery();
+	}
 }
